The test helper that calls game methods by reflection picks a method by name and argument count only. When two overloads take the same number of arguments, the one actually invoked depends on reflection order. It should call the overload whose parameters take the given arguments.

Right now `call` walks `getDeclaredMethods()` and stops at the first method whose name matches and whose `getParameterCount()` equals `args.length`. Its own comment admits the weakness: with two same-count overloads, "whichever getDeclaredMethods lists first is called". That order is unspecified. If the bridge gains, say, an `internalShowTotal(int)` beside `internalShowTotal(String)`, `call(activity, "internalShowTotal", "500 coins")` could land on the int one and fail inside `invoke` with an argument mismatch. Whether it fails would depend on the JVM rather than on the test.

I want the match to look at the argument types too, which keeps the helper in the same shape: one loop and one invoke. A small static `accepts` check compares parameter types with the arguments. It checks the count, then tests each argument with `isInstance` against its parameter type. A primitive parameter has to be compared through its wrapper, because `int.class.isInstance(5)` is false. I get the wrapper from `Array.get(Array.newInstance(type, 1), 0).getClass()`, which boxes the primitive default, so no hand-written table of eight types is needed. A null argument fits any reference parameter and no primitive one, which matches what `invoke` itself allows.

There is one edge case. `invoke` would also widen an `Integer` into a `long` parameter, and the new check does not. Such a call now ends in `NoSuchMethodException` rather than being invoked. Every call in the tests passes either no arguments or strings to what are probably `String` parameters. For example, `call(activity, "flurrySendMap", "buy", "coins", "100")` matches exactly as before, and `call(activity, "internalHideFakeLoading")` still matches on an empty parameter list. So nothing that runs today changes. Inherited methods are still not searched, and I keep that sentence in the comment.

Beyond the helper, the only other change is the `java.lang.reflect.Array` import, which sits next to the existing `Field` and `Method` imports. I also rewrite the comment in `call` so it no longer describes count-only matching.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -58,11 +59,11 @@
 
     /** Calls a game method, private ones too, then runs the main looper. */
     static Object call(Object target, String name, Object... args) throws Exception {
-        // Matching is by name and argument count only, over methods declared on the runtime class
-        // itself: inherited methods are not found, and of two overloads with the same count,
-        // whichever getDeclaredMethods lists first is called.
+        // Matching is by name and argument types, over methods declared on the runtime class
+        // itself: inherited methods are not found. Of two overloads with the same count, the one
+        // whose parameters take the arguments is called.
         for (Method method : target.getClass().getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
                 method.setAccessible(true);
                 Object result = method.invoke(target, args);
                 // Idling runs whatever the method posted to the main looper before the caller
@@ -72,6 +73,22 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** Whether each arg fits its parameter type, primitives through their wrappers, null any reference. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            // Array.get boxes the default of a one-element primitive array, naming the wrapper.
+            Class<?> type = types[i].isPrimitive()
+                    ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many log lines under tag hold text. */
